The network tests repeat the same scaffolding in several places. The settle loop, "at most 20 rounds until the list holds N entries", is written out three times. The server's root URL is assembled twice in two different ways. The failure test builds an error listener and a completion listener and wires both onto each request by hand. This makes it hard to see what each test is checking, and it makes new cases for the network class costly to add. The tests should say only what they issue and what they expect, with exactly the same checks and outcomes as today.

Two of the four tests in this class work against the local slow server, and both repeat the same steps. Each issues one or more requests. Each then loops over Host.settle with the bound fixed at 20 rounds, stopping early once a synchronized list has reached the wanted size: three in the ordering test, and two and then four in the failure test. Each also builds the request address by hand. The ordering test concatenates the host, the port from server.getAddress() and a slash into base and appends the delay. The failure test keeps the port in a local int and concatenates the full URL inline, twice.

The failure test has most of the clutter. It declares an OnErrorListener that appends the code and an OnCompeleteListener that appends "isSuccess:object". Every request is then chained as new MyNetProcess().setOnCompeleteListener(complete).setOnErrorListener(error).doGet(...). Because of that chain, the two lines that differ between its requests, the path and the expected event count, are buried in boilerplate. Anyone writing a further failure case would copy all of it again.

I want three small private helpers next to slowServer. The first, baseOf, returns the server's root URL with the trailing slash. The second, settleUntil, takes the list and the wanted count and runs the same bounded loop. The third, recordingProcess, creates a MyNetProcess, sets a completion listener and an error listener that both append to the given list, and returns it. The tests then read as "issue, settle until N, assert".

One detail in the failure test affects how baseOf is used. The second request deliberately goes to a server that has already been stopped, so the connection fails and is reported as -1. Today the port is read into a local before server.stop(0), and only that int is used afterwards. I could make the helper take the server and read the port at the call site. That would mean calling getAddress on a stopped server, and I would rather not depend on how the JDK server answers after its channel is closed. So the failure test calls baseOf once, up front, and reuses the resulting string for both "missing" and "0". A short comment records why the address is taken before stopping.

For recordingProcess I set the listeners in the same order the chain uses today: completion first, then error. The listeners record exactly the same strings and codes as before. Calling the setters on a held reference means I do not depend on what the setters return, only on the fact, which the existing chains imply, that they configure the instance they are called on. Before a request is issued, nothing differs from the chained form.

I keep the ordering test's own listener as it is. It records object plus "@main" or "@other", which is a different format from the failure test's, and merging the two would mean loosening or reshaping an assertion. That test still gains baseOf and settleUntil. Its comment about settling no longer needs to spell out the bound, because the helper's doc comment carries it. The comment now just says that settling stops once all three requests have completed.

settleUntil keeps the loop exactly as it is. The condition stays i < 20 && size < wanted, with the size checked before every round, so a list that is already full does no settling at all. The helper takes a List<Object>, which matches both done and events. Both lists stay synchronized, so the size read in the loop is as safe as before, since completions arrive through the main looper that settle drives.

Two examples show the behaviour is unchanged. Suppose the server binds port 54321. Today the failure test requests "http://127.0.0.1:54321/missing". With baseOf it requests base + "missing", which is the same string. The 404 leads to events [404, false:null], the first settleUntil(events, 2) stops, and the server stops. The second request goes to "http://127.0.0.1:54321/0" and adds -1 and false:null. settleUntil(events, 4) then stops, and the assertion still compares against "[404, false:null, -1, false:null]". In the ordering test, the URLs are "http://127.0.0.1:54321/400", "/0" and "/100", as before. settleUntil(done, 3) stops after the third completion, and the expected string "[400@main, 0@main, 100@main]" is untouched.

Nothing outside the test class refers to these members, and the database and preference tests do not use the server at all, so they stay as they are. No new imports are needed: List, HttpServer and Host are already imported, and MyNetProcess is in the same package. The events list in the failure test no longer needs to be final, because the helper captures its own final parameter, but I leave the modifier so the declaration stays unchanged.

What the tests pin down stays the same: issue-order completion on the main looper, error code before empty completion for both an HTTP failure and a refused connection, and the bound of 20 settle rounds. The assertions are not weakened anywhere. The helpers just make the next failure case a two-line addition.

@@ -58,10 +58,38 @@
 		return server;
 	}
 
+	/** The root URL of a running server, read while it is still bound. */
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Settles at most 20 times, stopping as soon as the list holds the wanted number of entries. */
+	private static void settleUntil(List<Object> events, int wanted) {
+		for (int i = 0; i < 20 && events.size() < wanted; i++) {
+			Host.settle();
+		}
+	}
+
+	/** A request whose completions and error codes are both appended to the list. */
+	private static MyNetProcess recordingProcess(final List<Object> events) {
+		MyNetProcess process = new MyNetProcess();
+		process.setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
+			public void onComplete(boolean isSuccess, Object object) {
+				events.add(isSuccess + ":" + object);
+			}
+		});
+		process.setOnErrorListener(new MyNetProcess.OnErrorListener() {
+			public void onError(int ErrorCode) {
+				events.add(ErrorCode);
+			}
+		});
+		return process;
+	}
+
 	@Test
 	public void requestsCompleteInIssueOrderOnTheMainThread() throws Exception {
 		HttpServer server = slowServer();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String base = baseOf(server);
 		final List<Object> done = Collections.synchronizedList(new ArrayList<Object>());
 		MyNetProcess.OnCompeleteListener record = new MyNetProcess.OnCompeleteListener() {
 			public void onComplete(boolean isSuccess, Object object) {
@@ -74,10 +102,8 @@
 		new MyNetProcess().setOnCompeleteListener(record).doGet(base + "400");
 		new MyNetProcess().setOnCompeleteListener(record).doPost(base + "0", Collections.singletonMap("a", "b"));
 		new MyNetProcess().setOnCompeleteListener(record).doGet(base + "100");
-		// Settling is repeated at most 20 times and stops once all three have completed.
-		for (int i = 0; i < 20 && done.size() < 3; i++) {
-			Host.settle();
-		}
+		// Settling stops once all three have completed.
+		settleUntil(done, 3);
 		server.stop(0);
 		assertEquals("[400@main, 0@main, 100@main]", done.toString());
 	}
@@ -86,31 +112,16 @@
 	public void aFailureReportsItsCodeThenCompletesWithNothing() throws Exception {
 		HttpServer server = slowServer();
 		final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
-		MyNetProcess.OnErrorListener error = new MyNetProcess.OnErrorListener() {
-			public void onError(int ErrorCode) {
-				events.add(ErrorCode);
-			}
-		};
-		MyNetProcess.OnCompeleteListener complete = new MyNetProcess.OnCompeleteListener() {
-			public void onComplete(boolean isSuccess, Object object) {
-				events.add(isSuccess + ":" + object);
-			}
-		};
-		int port = server.getAddress().getPort();
+		// The address is read before the server stops, since the second request reuses it.
+		String base = baseOf(server);
 		// A 404 first reaches onError with the status, then onComplete with false and null.
-		new MyNetProcess().setOnCompeleteListener(complete).setOnErrorListener(error)
-				.doGet("http://127.0.0.1:" + port + "/missing");
-		for (int i = 0; i < 20 && events.size() < 2; i++) {
-			Host.settle();
-		}
+		recordingProcess(events).doGet(base + "missing");
+		settleUntil(events, 2);
 		server.stop(0);
 		// With the server stopped the connection fails, which is reported as -1 before the same
 		// empty completion.
-		new MyNetProcess().setOnCompeleteListener(complete).setOnErrorListener(error)
-				.doGet("http://127.0.0.1:" + port + "/0");
-		for (int i = 0; i < 20 && events.size() < 4; i++) {
-			Host.settle();
-		}
+		recordingProcess(events).doGet(base + "0");
+		settleUntil(events, 4);
 		assertEquals("[404, false:null, -1, false:null]", events.toString());
 	}
 
